The network test covers only one malformed reply: a JSON reply whose result is a word instead of a number. A reply that is not JSON at all, such as plain text, an HTML error page or a truncated body, is never tried. Nothing checks that it also reaches the observer as a data error on both the execute and the queue path, in the same order. Please add that case. Also let both malformed-reply cases share one way of sending a request down both paths and checking the result, so a further case costs only the reply it fakes.

The second test builds a list of integers and an anonymous `NetObserver` whose `notifyError` appends the error type and then the message type. It also builds a `LoginAction` whose `postToService` returns `json("result", "ok")` instead of touching the network. It sends that action through `NetManager.execute` as request 1 and through `NetManager.queue` as request 2, waits for four entries and asserts the list equals `SERVER_DATA_ERROR, 1, SERVER_DATA_ERROR, 2`. The message type carries the request number, so the expected list shows which path each error came from and that the executed request reports first.

The gap is what the fake reply covers. It is well-formed JSON with one field of the wrong kind. A body that is not JSON at all is a different failure. A server behind a proxy can answer with an HTML page, a gateway can return plain text, and a connection can cut off a body halfway. In `NetManager` that probably fails earlier, while the text is being parsed into an object, not later when `result` is read as a number. If that earlier failure were caught differently on one of the two paths, or not caught at all, no present test would notice.

The new case fakes the reply as the bare text `ok`. It keeps the same word as the first case, so the only difference between the two tests is whether the body is JSON at all. It expects exactly what the first case expects: `SERVER_DATA_ERROR` for request 1, then `SERVER_DATA_ERROR` for request 2. I do not want a looser check such as "some error arrived". The observer is told a type, and the type that tells the user the server's data is bad should be the same whichever way the data is bad.

The recording observer, the two sends, the wait and the assertion would otherwise be copied word for word into the new test. I am moving them into one private helper, `assertDataErrorOnBothPaths`, that takes the `LoginAction` and does all of it. The first malformed-reply test then keeps only its overriding action and one call. Another option is a field holding the observer and list, reset per test. But a fresh list per call is simpler, and it keeps the anonymous observer and the `waitFor` lambda capturing a local that is effectively final, as they do today. Passing the reply string instead of the action would hide the override, which I want to stay readable in each test.

The checks stay as strong as they were. The helper still uses requests numbered 1 and 2, still waits for four entries and still compares the whole list in order, so the claim that execute reports before queue is still pinned. Its comment carries over the explanation of the numbering and the ordering. The file's header comment describes each test in turn, so it gets a sentence for the third one.

Take the existing case. `postToService` returns `json("result", "ok")`, and the test expects `[SERVER_DATA_ERROR, 1, SERVER_DATA_ERROR, 2]`. That does not change, because the helper runs the same sends and the same assertion. In the new case `postToService` returns `ok`. Today nothing exercises it. With the new test, the expected list is again `[SERVER_DATA_ERROR, 1, SERVER_DATA_ERROR, 2]`. If the parse failure escaped as an exception on one path, `waitFor` would stop at two entries instead of four. If it were mapped to another type, the comparison would fail at that position.

One edge to keep in mind: the new test relies on `NetManager` turning a parse failure into `SERVER_DATA_ERROR`. That is probably where such a failure lands, since the word-for-number case already ends up there. It still has to be checked against a run. If it does not hold, the test has found a real inconsistency, and the fix belongs in `NetManager`, not in a weaker expectation. Neither override sends anything over the network, so the stub server's state does not matter to these tests.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `NetObserver`, `NetManager`, `Request`, `LoginResponse` and `Common` are already imported, and the helper uses them exactly as the test does now.

@@ -3,7 +3,8 @@
  * right one. Once the result is handed back, the home must show the my-tasks view, and the stored
  * token must map to lisi on the stub server. The bottom menu's first item then clears the stored
  * and current user. A second test swaps in a login action whose reply carries a word as its
- * result, and sends it through both of NetManager's calls.
+ * result, and sends it through both of NetManager's calls. A third does the same with a reply
+ * that is no JSON at all.
  */
 package com.alvatia.fast;
 
@@ -76,6 +77,32 @@
 	/** A reply whose result is no number reaches the observer as a data error, on both of NetManager's paths. */
 	@Test
 	public void replyWithAWordForResultIsADataError() {
+		LoginAction action = new LoginAction("lisi", PASSWORD) {
+			@Override
+			public String postToService(String token) {
+				// The reply's result is the word "ok" rather than a number, and nothing is sent
+				// over the network.
+				return json("result", "ok");
+			}
+		};
+		assertDataErrorOnBothPaths(action);
+	}
+
+	/** A reply that is no JSON at all reaches the observer as a data error too, on both paths. */
+	@Test
+	public void replyThatIsNoJsonIsADataError() {
+		LoginAction action = new LoginAction("lisi", PASSWORD) {
+			@Override
+			public String postToService(String token) {
+				// Plain text where JSON is expected, and nothing is sent over the network.
+				return "ok";
+			}
+		};
+		assertDataErrorOnBothPaths(action);
+	}
+
+	/** Sends the action through execute and then queue, and checks that each reports a data error. */
+	private void assertDataErrorOnBothPaths(LoginAction action) {
 		List<Integer> errors = new ArrayList<Integer>();
 		NetObserver observer = new NetObserver() {
 			@Override
@@ -89,14 +116,6 @@
 				errors.addAll(Arrays.asList(errorType, messageType));
 			}
 		};
-		LoginAction action = new LoginAction("lisi", PASSWORD) {
-			@Override
-			public String postToService(String token) {
-				// The reply's result is the word "ok" rather than a number, and nothing is sent
-				// over the network.
-				return json("result", "ok");
-			}
-		};
 		// execute and queue get requests numbered 1 and 2, so the expected list tells which path
 		// each error came from.
 		NetManager.getInstance(app).execute(new Request(action, new LoginResponse(), 1), observer, app);
